On the events screen, the toolbar only responds to its navigation button. Someone who has scrolled far down the list has to fling all the way back by hand, because nothing returns them to the first card. Tapping the toolbar outside the navigation button should bring the list back to its top. It should feel quick even from deep in a long list. The toolbar should not act as a tap target when there is nothing above to return to. The back arrow must keep working as it does now, and the screen must still open the same way.

The toolbar gets exactly one listener in this part of onViewCreated, the navigation one, which hands the click to onBackClicked. A tap on the title or the empty part of the bar has nothing attached to it here. The list has no shortcut either: onEventsChanged attaches the adapter or updates it, and nothing there moves the scroll position. After scrolling a long way down, the only way back is by hand, and this is a screen whose whole purpose is a list.

The toolbar is the natural place for the gesture. It sits in the fragment's own binding next to eventList, and it needs no new layout element, menu item or string, none of which I could supply from this class alone. I considered letting the back arrow scroll up first and leave only on a second press. That would change what an existing control does, and people who just want to leave would have to press twice, so I leave navigation alone. The navigation button keeps its own listener, so a tap on the arrow still goes to onBackClicked and doesn't trigger the scroll.

A bare smoothScrollToPosition(0) would do the basic job, but from deep in the list it has to travel past every card in between. I therefore read the first visible position, and when it is beyond ten I jump to position 10 before starting the smooth scroll. The movement still shows which way the list is going, but its length is bounded. The position comes from LinearLayoutManager through a safe cast, because the layout manager is probably set in the layout file and I still have to check which one it is. If it is another kind, the cast gives null, the jump is skipped, and the list simply smooth-scrolls the whole way.

Take a list whose first visible card is at position 120. Today a tap on the title leaves it at 120. With the new handler, 120 is greater than 10, so the list moves to 10 and then scrolls smoothly to 0. With the first visible card at position 4, the tap does nothing today. Afterwards the comparison fails and the list scrolls smoothly from 4 to 0. Position 10 itself also takes the purely smooth route, because the comparison is strict.

The other half is when the toolbar should count as clickable. Setting a click listener makes a view clickable at once, and accessibility services would then offer an action on a bar that does nothing while the list is empty or already at the top. So I switch clickability off right after setting the listener, then let a scroll listener on eventList set it from canScrollVertically(-1). RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a restored scroll position and an update that shortens the list, so onEventsChanged needs no bookkeeping of its own.

The setup belongs in onViewCreated, before observeEvents. Each recreated view brings a new toolbar and a new list, and both need their listeners again, while the adapter outlives them. The scroll listener holds the toolbar it was created with through a local value, so it can't reach across to a later view's toolbar. The file's opening comment describes what the toolbar does, so it has to mention the tap as well.

Callers are not affected. The calendar day zoom and the main screen both create the fragment with an empty constructor, and a test does the same to obtain its list. No constructor parameter or argument is introduced, so all of them get the fragment as before, with the list starting wherever it starts now.

A test should scroll a long list well past position 10, tap the toolbar, let the animation settle and expect the first card at the top. A second should start from a position below the limit and end in the same place. It is also worth pinning that the toolbar is not clickable for an empty list or one resting at its top, that it becomes clickable once scrolled, and that the navigation button still goes back without moving the list.

@@ -3,7 +3,8 @@
  * arrow, binds an EventListViewModel, and observes the LiveData returned by loadEvents. Each
  * emission clears the error flag, shows progress while the list is empty, and either builds the
  * first EventAdapter or pushes the list into the existing one. The toolbar's navigation button
- * goes through the activity's back press.
+ * goes through the activity's back press; a tap elsewhere on the toolbar brings a scrolled list
+ * back to its top.
  */
 package com.bravalia.qualetec.ui.events
 
@@ -15,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bravalia.qualetec.Utilis.Analytics
 import com.bravalia.qualetec.database.entities.EntityEvent
 import com.bravalia.qualetec.viewmodel.events.EventListViewModel
@@ -48,6 +51,7 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
         binding.footerInclude.toolbar.setNavigationOnClickListener { v -> onBackClicked(v) }
+        setUpScrollToTop()
         observeEvents()
         Analytics.getInstance().logClick(1, "event screen", "events_fragment")
     }
@@ -78,4 +82,33 @@
             if (binding.eventList.adapter !== adapter) binding.eventList.adapter = adapter
         }
     }
+
+    private fun setUpScrollToTop() {
+        val toolbar = binding.footerInclude.toolbar
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the toolbar clickable; it should be so only while there are
+        // cards above the visible ones. onScrolled also runs after a layout that changes the
+        // visible range, so list updates are covered too.
+        toolbar.isClickable = false
+        binding.eventList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.eventList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From deep in the list, jump close to the top first so the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            binding.eventList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        binding.eventList.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        /** The most cards that a return to the top animates past. */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
